The forum cloud-messaging tests leave gaps. Only the topic-reply notification is checked for where a tap leads. The tag notification's tap target is never checked. The test behind the reply message has a single reply, so nothing shows that the text is the newest reply rather than the first. The unknown-topic case sits inside the tag test, so a failure there is reported under the tag test's name. I want the tag tap and the newest-reply rule covered, and the unknown-topic case given its own test, with every existing check kept. These notifications are what bring users back into threads.

Today the first test creates a topic as the connected user and has one other user reply. It sends the topic message and reads notification id 5. It checks the fixed title and the reply text. Then it reads the saved intents of the content intent, checks that the bottom one targets MainActivity, starts ForumSingleThreadActivity from the top one, and checks the post count and the action bar title. The second test sends a tag message and checks notification id 8's title and text. In the same method it then sends a topic message for id "999" and checks the error text on notification id 5.

There are three weaknesses. The tag notification is a second way into a thread, and its content intent is never examined. If it opened nothing, or opened the wrong screen, no test would notice. The header comment also says only that tapping the reply notification opens the thread, which matches that gap. Next, the comment in the first test says "the text is the newest reply". With exactly one reply, "newest" and "first" give the same answer, so the claim is not pinned down. Last, the unknown-topic check is bundled into the tag test, as its long name shows. A failure in either half reports under the same name, and the second half runs only if the tag half passes.

The tap check is needed twice now. Copying the five lines of stack handling into the tag test would repeat them, so I move them into a private static helper, openThreadFrom. It takes a Notification, asserts that the first saved intent targets MainActivity, and returns the started ForumSingleThreadActivity. I also sharpen it. Besides the bottom of the stack, it asserts that the top intent's component is ForumSingleThreadActivity. The old code just built that activity from whatever intent was last, so a wrong target could pass unnoticed as long as the extras happened to work. A second small helper, postCount, wraps the findViewById lookup of forum_single_thread_recyclerview_for_posts and returns the adapter's item count. Three tests need that count.

The first test keeps every assertion it has. The MainActivity check moves into the helper, the count of 2 is still asserted through postCount, and the title check stays inline. The RecyclerView import is still used, now by the helper, so the imports do not change.

For the newest-reply rule, I add a test built like the first one, with two replies from two other users. Under the present file nothing covers this. Under the new test, the replies "Yes, ours did" and then "Ours started at six" must give the content text "Ours started at six". The thread opened from the notification must hold 3 items: the opening post and both replies. This uses the same setup calls the file already uses: addActiveBaby, connectUser, apiOf, postTopic, someoneElse and reply. reply takes the SollaNiaApi that someoneElse returns, just as it does with Ben in the first test.

The tag test gets a tap check after its title and text asserts. The topic "Night weaning tips?" was posted by someone else with no replies. The opened thread should therefore show 1 post, since the first test's comment counts the opening post as a post. Its action bar title should be the topic title, as it is for the reply notification. I rename the method to tagMessageNamesTheTagAndOpensTheTopic, because it no longer covers the unknown topic. No other file refers to test method names, so the rename is safe.

The unknown-topic lines move word for word into their own test, unknownTopicMessageStillNotifiesWithTheErrorText, with the same addActiveBaby and connectUser("Anna") setup the tag test had. The check itself does not change: send "ForumTopicNotification" with "999" and a null tag, wait for id 5, and compare the content text to forum_notification_message_thread_error_retrieving_new_replies. One thing to confirm is that the move does not weaken it. In the old method, id 5 had never been posted before the 999 message, because the tag notification uses id 8. So waitForNotification(5) could only have returned the error notification, and the same holds in a fresh test. Each test starts without notification 5, so this is equivalent.

I also consider a stale notification in the newest-reply test. Only one message is sent there, so id 5 appears once. waitForNotification returns the notification built from both replies, never an earlier one.

I leave sendForumMessage and waitForNotification as they are. They already do their jobs, and the broadcast extras ("RequiredAction", "TopicId", "Tag") mirror what the server sends, so they must not change. I do not add a tap check to the unknown-topic notification. The file says nothing about where that notification leads, and asserting a target there would be inventing behaviour. I keep the title of that notification unchecked for the same reason: the existing comment speaks only of the error text.

The header comment at the top of the class says tapping "the reply notification" opens MainActivity with the thread screen on top. Once the tag tap is tested, that is incomplete, so I change it to say that either notification opens it. The rest of that comment still holds: the ids, the helper-based setup, and the broadcast.

After this, the file has four tests: reply with tap, newest of several replies, tag with tap, and unknown topic. Each failure names the behaviour that broke.

@@ -1,6 +1,6 @@
 /*
  * Tests forum cloud messages. A topic-reply message and a tag message each post a notification,
- * which is read back by its id from the shadow NotificationManager. Tapping the reply notification
+ * which is read back by its id from the shadow NotificationManager. Tapping either notification
  * opens MainActivity with the thread screen on top. Topics and replies are created on the test
  * server through ForumTestCase helpers, either as the connected user or as someone else, and
  * sendForumMessage then delivers the GCM broadcast the server would send.
@@ -48,18 +48,31 @@
         assertEquals("Yes, ours did", shadowOf(notification).getContentText().toString());
 
         // Tapping it opens the forum tab with the thread above it.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        Intent threadIntent = stack[stack.length - 1];
-        ForumSingleThreadActivity thread = Robolectric.buildActivity(ForumSingleThreadActivity.class, threadIntent).setup().get();
-        RecyclerView posts = thread.findViewById(R.id.forum_single_thread_recyclerview_for_posts);
+        ForumSingleThreadActivity thread = openThreadFrom(notification);
         // Two posts: the topic's opening post and Ben's reply.
-        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals(2, postCount(thread));
         assertEquals("Teething at four months?", thread.getSupportActionBar().getTitle().toString());
     }
 
     @Test
-    public void tagMessageNamesTheTagAndAnUnknownTopicStillNotifies() throws Exception {
+    public void replyMessageShowsOnlyTheNewestOfSeveralReplies() throws Exception {
+        addActiveBaby();
+        SollaNiaUser anna = connectUser("Anna");
+        ForumTopicDTO topic = postTopic(apiOf(anna), "Teething at four months?", "Baby");
+        reply(someoneElse("Ben"), topic.getTopicId(), "Yes, ours did");
+        reply(someoneElse("Dana"), topic.getTopicId(), "Ours started at six");
+
+        sendForumMessage("ForumTopicNotification", String.valueOf(topic.getTopicId()), null);
+        // Only the newest reply is shown; the earlier one is not repeated in the text.
+        Notification notification = waitForNotification(5);
+        assertEquals("Ours started at six", shadowOf(notification).getContentText().toString());
+
+        // The thread opened from it holds the opening post and both replies.
+        assertEquals(3, postCount(openThreadFrom(notification)));
+    }
+
+    @Test
+    public void tagMessageNamesTheTagAndOpensTheTopic() throws Exception {
         addActiveBaby();
         connectUser("Anna");
         ForumTopicDTO topic = postTopic(someoneElse("Ben"), "Night weaning tips?", "Sleep");
@@ -71,6 +84,18 @@
         assertEquals(String.format(application().getString(R.string.forum_notification_title_tag_new_replies), "Sleep"),
                 shadowOf(tag).getContentTitle().toString());
         assertEquals("Night weaning tips?", shadowOf(tag).getContentText().toString());
+
+        // Tapping it opens the tagged topic above the forum tab; nobody has replied yet, so only the
+        // opening post is listed.
+        ForumSingleThreadActivity thread = openThreadFrom(tag);
+        assertEquals(1, postCount(thread));
+        assertEquals("Night weaning tips?", thread.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void unknownTopicMessageStillNotifiesWithTheErrorText() throws Exception {
+        addActiveBaby();
+        connectUser("Anna");
 
         // Topic 999 does not exist on the server, yet a notification with id 5 still appears,
         // carrying the error text.
@@ -95,4 +120,21 @@
         waitUntil(() -> shadowOf(manager).getNotification(id) != null);
         return shadowOf(manager).getNotification(id);
     }
+
+    /**
+     * Checks that tapping the notification opens MainActivity with the thread screen on top, then
+     * starts that thread screen and returns it.
+     */
+    private static ForumSingleThreadActivity openThreadFrom(Notification notification) {
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        Intent threadIntent = stack[stack.length - 1];
+        assertEquals(ForumSingleThreadActivity.class.getName(), threadIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForumSingleThreadActivity.class, threadIntent).setup().get();
+    }
+
+    private static int postCount(ForumSingleThreadActivity thread) {
+        RecyclerView posts = thread.findViewById(R.id.forum_single_thread_recyclerview_for_posts);
+        return posts.getAdapter().getItemCount();
+    }
 }
